The tips line of the authentication dialogs is rendered from HTML, so a config can put a link in it, and the link looks like one. Tapping it does nothing, while a link in the main text of the same dialog opens. A player who is pointed to a help or rules page from the tips has no way to get there. Links in the tips should open the same way as links in the main text. Tips without links should look and behave as they do now, and an empty tip should stay hidden.

The dialog has two texts that can carry links, and it treats them differently. The main text goes into an AlignTextView, and initView gives it a callback through setOnALabelClick that hands the link to LinkOpener.open. The tips go into a plain TextView in setupTipText, with nothing more than setText(Html.fromHtml(config.tips)). Html.fromHtml turns an anchor into a URLSpan, which draws as a link, but a TextView only passes touches to its spans when it has a movement method, and setupTipText sets none. So the link is visible and dead. The layout could in theory configure the view otherwise; that still has to be checked, but it probably does not.

The smallest cure would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that, because URLSpan's own click starts a view intent from the widget's context. That leaves the app for whatever handles the address, and fails if nothing does. The main text uses LinkOpener with the owner activity, and two links in one dialog should not behave differently. So I replace each URLSpan with a ClickableSpan over the same range and with the same flags, whose click calls LinkOpener.open with the span's URL. ClickableSpan's default drawing is the link colour and underline that URLSpan also uses, so the look stays.

LinkOpener.open takes a callback as its second argument, and the main text passes its own anonymous ResultCallback as this. That callback probably gets called again when a link is followed from whatever was opened, and it then opens that link too. The tips need the same callback, so I lift it out of initView into a field, linkCallback, and let both texts use it. Inside the callback the code stays as it is, including passing itself on, so the main text keeps its behaviour. Writing a second copy for the tips would work as well, but then the two could drift apart, which is the very difference I am removing.

Take tips of See <a href="guide">the guide</a>. Under the present lines the view shows "See the guide" with a URLSpan over characters 4 to 13, and a tap on it has no effect. Under the new lines the same text is shown with a ClickableSpan over 4 to 13, and a tap calls LinkOpener.open with the owner activity, linkCallback and "guide". For tips of plain text such as Play in moderation, getSpans finds no URLSpan, the loop does not run, and the text is set without any movement method.

That last condition is deliberate. Setting a movement method makes a TextView focusable and clickable, so it begins to take touches it used to let through. There is no reason to change that for tips that have nothing to tap, hence the check on links.length. I set the movement method before the text, so that setText stores a spannable copy straight away. Several links in one tip are each handled in turn, because getSpans returns an array of its own and removing a span from the builder does not disturb the loop.

The ordering of construction is safe for the new field. initView reads config.content, and config is a field of this class, so initView has to run after the superclass constructor has returned; by then linkCallback is initialised as well. The subclasses such as AndDialog call super.initView() and then set their own button handlers, and nothing in that arrangement depends on how the tips are built. The visibility rule around the tips is untouched: an empty value still hides the view.

Opening a link from the tips does not finish the authentication. The click only calls LinkOpener, so the listener is not told anything and the dialog is not dismissed by it, which matches the callback used for the main text. An anchor with an empty address would pass an empty string on; how LinkOpener treats that still has to be checked, and I would rather leave the decision there than add a separate rule for the tips.

A test should build a dialog whose tips hold one anchor and check that the tips view has a movement method and exactly one ClickableSpan covering the link text, and no URLSpan left. It should then click that span and see that the link is opened while the listener stays silent. A second case with plain tips should find no movement method and the same visible text, and a third with empty tips should find the view gone. A click on a link in the main text is worth pinning down too, since its callback moves.

@@ -16,7 +16,11 @@
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     private boolean dismissed;
     private AuthStep.Step firstStep;
     private AuthStep.Step secondStep;
+    /**
+     * Opens links for both the main text and the tips, so they behave alike.
+     */
+    private final ResultCallback<String> linkCallback = new ResultCallback<String>() {
+        @Override
+        public void onResult(AlResult<String> result) {
+            LinkOpener.open(getOwnerActivity(), this, result.data());
+        }
+    };
     private final Observer stateObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
@@ -151,12 +164,40 @@
         if (tipTv != null) {
             if (!TextUtils.isEmpty(config.tips)) {
                 tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(Html.fromHtml(config.tips));
+                showTips(tipTv, config.tips);
             } else {
                 tipTv.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Shows the tips as HTML, with every link opened through LinkOpener like those in the main
+     * text.
+     */
+    private void showTips(TextView tipTv, String tips) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LinkOpener.open(getOwnerActivity(), linkCallback, url);
+                }
+            }, start, end, flags);
+        }
+
+        // A movement method makes the view take touches, so it is set only when there is a link.
+        if (links.length > 0) {
+            tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tipTv.setText(text);
     }
 
     private static IntentFilter actionFilter() {
@@ -194,12 +235,7 @@
         AlignTextView message = findViewById(ResUtil.viewId("m4399_ope_auth_logic_msg_tv"));
         message.setLabel(config.content, ResUtil.getColor("m4399_ope_color_de000000"), 3.0F, 14);
         // 点击链接操作
-        message.setOnALabelClick(new ResultCallback<String>() {
-            @Override
-            public void onResult(AlResult<String> result) {
-                LinkOpener.open(getOwnerActivity(), this, result.data());
-            }
-        });
+        message.setOnALabelClick(linkCallback);
 
         // 主按钮文字
         setButtonText(ResUtil.viewId("m4399_ope_auth_logic_main_btn"), config.mainButton.name);
